The airport lookup does not always report exactly one outcome per run. When the server answers with status 200 but no body, nothing is stored and no error is dispatched, so the screen waiting for airports is never told anything. And when the same task runs again after a success, a body left over from the earlier run is still held. A failing second run then reports its error and also signals completion with stale data. Every run should end in exactly one report: completion with this run's airports, or one error.

Today runHttpRequest simply calls doGetAirports. That method builds the Retrofit call, runs it synchronously and branches on the status. On 200 it calls setTag(response.body()). On any other status, and on any exception, it calls dispatchError with ERROR_MSG and a short text. After that, onRequestFinished decides on success purely from getTag() != null: a non-null tag makes it dispatch fromCode(2) with an empty message, and a null tag makes it do nothing. So success is signalled by "a tag is present" and failure by "doGetAirports already dispatched". The scheme only works if those two cases never overlap and never both go missing.

Both of those can happen. The first gap is a 200 whose body is null. With a raw Response, the body is whatever the converter gives back, and an empty payload can probably come back as null. In that case setTag(null) runs, no error is dispatched because the status was 200, and onRequestFinished sees a null tag and stays silent. The caller gets neither completion nor error. For a screen that shows a progress dialog with the airport message, that means it hangs.

The second gap is a stale tag. doGetAirports never clears the tag before it starts, and the failure paths never clear it either. If the same instance runs twice, the second run starts with the first run's body still stored. That can happen when runHttpRequest is called directly, as the unit test does, and probably through whatever retry path the base class has. Take a first run that succeeds and a second run that gets a 500. The second run dispatches ERROR_MSG with "Error code:500". Then onRequestFinished finds the old body and also dispatches fromCode(2). The caller gets two outcomes, and the success one hands over data that belongs to a different request.

I want every failure to go through one small private helper that first drops the stored body and then dispatches ERROR_MSG with the given message. I also want doGetAirports to call setTag(null) before the try block, so that a run always starts clean. With both in place, a tag can only be non-null at the end if the current run stored it. Then onRequestFinished's existing null check is exactly right, and I can leave its logic alone and only adjust its comment. In the 200 branch I take the body into a local. If it is non-null I store it as before. If it is null I log it and fail with "Error code:" plus the status, followed by " (empty body)". That keeps the existing prefix callers may parse or show, and it still tells the user what was different about this response.

I considered making onRequestFinished smarter instead, for example by remembering whether an error was already dispatched. But the file's own design already treats the tag as the success marker, and the header comment says onRequestFinished signals completion only when a body was stored. Keeping the tag truthful is the smaller and more local fix. It also leaves getTag meaningful for callers that read the body afterwards, which the test probably does after runHttpRequest. I also considered switching the status check to isSuccessful(). That would widen which statuses count as success, which is a behaviour change nobody asked for, so I keep == 200.

checkPreconditions also dispatches an error directly. If the base class still calls onRequestFinished after failed preconditions, which still has to be checked, a stale tag would again produce a false success. So I route that error through the same helper. The dispatched status and message stay exactly what they are now, and the method still returns false.

Nothing visible to a caller with a fresh task changes on the paths that already worked. A 200 with a body still stores it and still ends in fromCode(2) with an empty message. A 404 still dispatches "Error code:404". An exception still dispatches "Error :" plus its message, including the "Error :null" case for exceptions without a message, and I keep that comment. All three constructor calls in the program keep compiling, since the constructor and the public overrides are untouched.

The examples, under the present lines and under the new ones. First, a fresh task where the server returns 200 with an empty body. Now the tag stays null and nothing is dispatched at all. After the change, ERROR_MSG is dispatched once with "Error code:200 (empty body)", the tag is null, and onRequestFinished stays silent. Second, one task with two runs, the first returning 200 with a body and the second returning 500. Now the second run yields "Error code:500" and then fromCode(2) with the old body. After the change, the tag is cleared at the start of the run and again by the helper, so only "Error code:500" is dispatched and getTag() returns null.

Tests should pin down three things. A mocked 200 with a null body leads to exactly one ERROR_MSG dispatch and a null tag. Running the same task twice, first with success and then with a 500, gives a null tag after the second runHttpRequest and no completion from onRequestFinished. The ordinary success path still leaves the body in getTag. The header comment also needs updating, because it now has to describe the clearing and the empty-body case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of airports from the server for the given request bean. runHttpRequest runs the
- * call synchronously, storing the body as tag on status 200 and dispatching an error itself for
- * other statuses or exceptions. onRequestFinished signals completion only when a body was stored,
- * so each failure is reported once. checkPreconditions dispatches the coverage error and returns
- * false when there is no network.
+ * call synchronously, first clearing any tag left by an earlier run, then storing the body as tag on
+ * status 200 and dispatching an error itself for other statuses, for a status 200 without a body, or
+ * for exceptions. Every failure also drops the stored body. onRequestFinished signals completion only
+ * when a body was stored by the current run, so each run reports exactly one outcome and each failure
+ * is reported once. checkPreconditions dispatches the coverage error and returns false when there is
+ * no network.
  */
 package pe.com.renlerel.http;
 
@@ -35,6 +37,8 @@
     }
 
     protected void doGetAirports() {
+        // A tag left by an earlier run must not be taken for this run's result.
+        setTag(null);
         try {
             String baseUrl = Util.getServerUrl(context);
             // The logged URL is concatenated by hand and is not read from the call.
@@ -52,17 +56,30 @@
                     .execute();
 
             if (response.code() == 200) {
-                setTag(response.body());
+                Object body = response.body();
+                if (body != null) {
+                    setTag(body);
+                } else {
+                    // Without a body onRequestFinished would stay silent, so report the failure here.
+                    Log.e("Retrofit", "empty body with code " + response.code());
+                    failRequest("Error code:" + response.code() + " (empty body)");
+                }
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                failRequest("Error code:" + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message is appended as given, so an exception without one shows "Error
             // :null".
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            failRequest("Error :" + e.getMessage());
         }
+    }
+
+    // Drops any stored body before reporting, so a failed run never also signals completion.
+    private void failRequest(String message) {
+        setTag(null);
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
     }
 
     @Override
@@ -73,8 +90,8 @@
     @Override
     public void onRequestFinished() {
         if (getTag() != null) {
-            // The body is not inspected; any stored body produces fromCode(2) with an empty
-            // message, and the body stays available through getTag.
+            // The body is not inspected; any body stored by the current run produces fromCode(2)
+            // with an empty message, and the body stays available through getTag.
             dispatchError(ConfiguracionLib.EnumServerResponse.fromCode(2), "");
         }
     }
@@ -82,7 +99,7 @@
     @Override
     public boolean checkPreconditions() {
         if (!SDPhone.isNetworkAvailable(context)) {
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+            failRequest(context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
